When a sync brings in a measurement that the in-memory list does not hold yet, the in-memory step only logs its id and skips it. The row may already be stored, yet the screen goes on showing the old list until something loads it again. A controller should be able to ask for such rows to appear in its list as part of the sync, and to say which rows belong there. Rows that are no longer stored must not come back. Controllers that do not ask for this must behave exactly as they do today.

The in-memory step walks the map that a sync produces and asks the cache for the row held under each key. A held row is removed when the map value is null and replaced in place otherwise. When nothing is held under the key, the only thing that happens is a log line saying the id is ignored. The comment above that lookup says so outright: downloaded rows are never added here.

That rule suits deletes and changes to known rows, but it leaves a gap for rows that are new. The class comment says the sync methods write to the database and return a map keyed by row id, so by the time the map arrives a new row is normally stored. Observers are then notified although the list has not gained that row. The screen redraws the same content, and the new measurement waits for a later full load.

Take memory holding ids 3 and 5, and a map with a row under 5, a row under 8 and null under 9. Today 5 is replaced in place, while 8 and 9 both end in the ignore log line, so the list still holds 3 and 5. With the new behaviour switched on, 5 is replaced as before, 8 is collected and added after the loop, and 9 is still ignored because there is nothing to remove. The list ends as 3, 5, 8.

I make this a choice that is off by default. This class is the base of several controllers, among them ones for subscriptions, contacts and notify messages, and some of them may count on a list that only changes by loading. With the switch off the else branch reaches the same log line with the same key, the list of new rows stays empty, and the step notifies once at the end as it does now.

The simplest alternative is to reload everything from the database whenever an unknown id turns up. I don't want that as the normal path, because it swaps every held object for a fresh one to show perhaps a single extra row. Collecting the missing rows and handing them to the cache in one go leaves held rows alone. The price is order: new rows go to the end of the list, by ascending id, since a SparseArray keeps its keys sorted. A screen that wants another order has to sort for itself, and the comment on the setter says where the rows land.

The value in the map isn't safe to add blindly. Time passes between writing the rows and applying the map, and the user may delete a row in between. Today that does no harm, since an id that memory doesn't hold is skipped. Once unknown ids can be added, the same sequence would bring a deleted row back on screen. So I look the row up again by its measure UID just before taking it, and skip it when nothing is stored.

That lookup has a second use. If the row has been edited and saved since the sync wrote it, the stored copy is newer than the one in the map, so I add the stored copy. I also require its id to equal the map key. This keeps out a row without an id, and a row that was deleted and stored again under another id. The replacement path for held rows keeps using the map value, because changing that is a different matter.

Only BaseMeasureData rows can be checked this way, because the measure UID is what the lookup goes by. Anything else is still ignored, switch or no switch. The instanceof test also covers a null value, so a delete entry for an unknown id never gets as far as the query. I think that is the right limit: a row that can't be confirmed as stored shouldn't appear in a list that mirrors the store.

Not every stored row belongs in every list. The cache can be bound to a proxy person, so memory probably covers one person at a time while a sync may well carry rows for others. I can't settle that in the base class, so there is a protected method that a subclass overrides to refuse a row. It accepts everything by default, and it is asked about the stored copy, since that is the object that would be shown. A subclass that switches the option on has to check whether it needs this.

Empty memory needs its own treatment. If the list has been cleared or never filled, adding one synced row would leave a list with that row alone, which looks like the account's whole history. So when there is something to add and the cache size is 0, I go through loadFromLocal, which should bring in the stored rows in their usual order, the new ones included. For a map with only id 8 and nothing held, today's result is an empty list; with the switch on it is the full stored list.

loadFromLocal is overridden by the notify message controller, so calling it rather than reading the cache directly respects what a subclass does there. I only stop at that point if it returns true, and otherwise fall back to adding the collected rows. The class comment says loadFromLocal notifies observers, so this path notifies twice, once from the load and once from the end of the sync. I accept the extra call, because dropping the final one would make the sync depend on how each override behaves.

The switch is probably set from the main thread while a sync runs on another, so the field is volatile. I read it once before the loop, together with the cache's validity, and the whole map is then handled under one decision. An invalid cache means nothing is added, since the stored copy can't be trusted there. The step itself is already synchronized, so two syncs can't both add the same missing row.

There is a cost: one database query for each unknown row, on whichever thread applies the map. For the usual handful of new measurements that is small, but a first large download onto a partly filled list would feel it. A short window also remains between the query and the final add, in which a delete could still slip through. Closing it would mean making the delete path share the same lock, which is more than this option should impose on everyone.

A test should first pin the default: ids 3 and 5 in memory and a map with 5 and 8 leave two rows and one notification. With the switch on it should check that 8 comes last, that a row deleted from the store before the step stays out, and that a refusing subclass keeps its list unchanged. Two more cases are worth having: a row edited after the sync appears with its edited values, and an empty memory goes through the load. The class comment and the Chinese method comment both describe the old rule without exceptions, so they change along with it.

@@ -3,7 +3,8 @@
  * and starts list refreshes. refresh builds a ListRequestTask from refreshParams and runs it only
  * when canExecute finds the previous one done. syncDownload, syncUpload and syncDelete write to
  * the database and return a SparseArray keyed by row id; syncInMemory then applies that map,
- * removing ids whose value is null and replacing the rest in place. Stored rows are matched by
+ * removing ids whose value is null and replacing the rest in place. Rows that memory does not hold
+ * are added only after setAddNewRowsInMemory(true). Stored rows are matched by
  * measure UID for downloads and uploads and by record id for deletes. loadFromLocal, saveItem and
  * deleteItem touch the cache directly and notify observers each time.
  */
@@ -28,6 +29,7 @@
 import com.sellarel.mcloud.rule.RuleManager;
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -54,6 +56,12 @@
 
     /** Runs the controller's other requests one after another. */
     protected Executor executor = AsyncTask.SERIAL_EXECUTOR;
+
+    /**
+     * Whether syncInMemory adds stored rows that memory does not hold yet. Volatile, since the
+     * setter and the sync may run on different threads.
+     */
+    private volatile boolean addNewRowsInMemory = false;
 
     protected final boolean hasModule() {
         return this.module != null;
@@ -294,7 +302,8 @@
     }
 
     /**
-     * 将同步结果应用到内存列表：值为null的移除，其余按id替换。
+     * 将同步结果应用到内存列表：值为null的移除，已在内存中的按id替换；
+     * 不在内存中的默认忽略，仅在setAddNewRowsInMemory(true)之后加入列表。
      */
     @Override
     public synchronized void syncInMemory(String tag, SparseArray<T> map, int serial) {
@@ -310,11 +319,16 @@
 
         FrameworkLog.logWarn(getClass().getSimpleName(), "处理内存同步：" + map.size() + "条");
 
+        // Read once, so that the whole map is handled under the same choice. An invalid cache
+        // cannot confirm that a row is stored, so nothing is added then.
+        boolean addNewRows = addNewRowsInMemory && getCache().isValid();
+        List<T> newRows = new ArrayList<T>();
+
         for (int i = 0; i < map.size(); i++) {
             int key = map.keyAt(i);
             T value = map.valueAt(i);
-            // Only ids already held in memory are handled; others are logged and skipped, so
-            // downloaded rows are never added here.
+            // Ids held in memory are removed or replaced at once. Others are collected when new
+            // rows are wanted and the row qualifies, and are logged and skipped otherwise.
             T oldValue = getCache().hitMemoryById(key);
             if (oldValue != null) {
                 if (value == null) {
@@ -330,14 +344,80 @@
                     }
                 }
             } else {
-                FrameworkLog.logInfo(getClass().getSimpleName(), "处理内存同步：忽略：" + key);
-            }
-
+                T newRow = addNewRows ? findRowToAdd(key, value) : null;
+                if (newRow != null) {
+                    newRows.add(newRow);
+                } else {
+                    FrameworkLog.logInfo(getClass().getSimpleName(), "处理内存同步：忽略：" + key);
+                }
+            }
+
+        }
+
+        if (!newRows.isEmpty()) {
+            addRowsToMemory(newRows);
         }
 
         // Observers are notified whenever the map is non-empty, from whichever thread calls this.
+        // A full load in addRowsToMemory may have notified them once already.
         notifyDataChanged();
 
+    }
+
+    /**
+     * Chooses whether syncInMemory also adds synced rows that memory does not hold yet. Off by
+     * default: such rows are then skipped until the next load.
+     *
+     * New rows go to the end of the list by ascending id; if memory is empty, all stored rows are
+     * loaded instead. The choice counts from the next syncInMemory call on, and rows skipped
+     * before are not made up for.
+     */
+    public void setAddNewRowsInMemory(boolean addNewRowsInMemory) {
+        this.addNewRowsInMemory = addNewRowsInMemory;
+    }
+
+    /** Whether syncInMemory adds rows that memory does not hold yet. */
+    public boolean isAddNewRowsInMemory() {
+        return addNewRowsInMemory;
+    }
+
+    /**
+     * Whether a stored row that memory does not hold belongs in this controller's list. Asked only
+     * while new rows are being added; a subclass whose list shows part of the stored rows should
+     * override it and refuse the others.
+     */
+    protected boolean belongsInMemory(T item) {
+        return true;
+    }
+
+    /**
+     * The row to add to memory for a synced id that memory does not hold, or null to skip it.
+     */
+    private T findRowToAdd(int key, T value) {
+        // Only measure rows can be looked up again by UID. A null value, which stands for a
+        // deleted row, ends here too.
+        if (!(value instanceof BaseMeasureData)) {
+            return null;
+        }
+        // The row may have been deleted or edited since the sync wrote it: a deleted one must not
+        // come back, and an edited one is shown as it is stored now.
+        T stored = getCache().queryForMeasureUID(value);
+        if (stored == null || stored.getId() == null || stored.getId() != key) {
+            return null;
+        }
+        return belongsInMemory(stored) ? stored : null;
+    }
+
+    /** Adds rows that memory does not hold; the caller notifies the observers. */
+    private void addRowsToMemory(List<T> rows) {
+        C cache = getCache();
+        // Adding to an empty list would pass off the new rows as all there is, so the stored rows,
+        // which include the new ones, are loaded instead.
+        if (cache.size() == 0 && loadFromLocal()) {
+            return;
+        }
+        cache.addAll(rows);
+        FrameworkLog.logInfo(getClass().getSimpleName(), "处理内存同步：新增：" + rows.size() + "条");
     }
 
     public void bindProxyPerson(ContactPerson proxyPerson) {
